RectItemsTask shares its item list with the caller, so a caller that clears or refills the list before the deferred task runs changes what gets selected. Let callers ask for the items to be fixed when the task is created. Existing callers should keep today's live-list behaviour.

The constructor stores the list it is given, and the task later passes that same object to dispatchRectSelection. The header comment says so outright: changes the caller makes in the meantime are visible when the task runs. That suits a caller who wants the latest contents, but not one who reuses a working list between gestures. Take a list holding A and B that is passed in and then cleared before the task runs. Today the dispatch receives an empty list. With a snapshot requested it receives A and B.

I make this a choice at construction, because that is the only moment when the contents are known to be what the caller meant. Copying inside run would be too late, since the list may already have changed by then. Copying every time would be simpler, but it would silently alter results for anyone relying on the live list. It would also cut off a caller who reads the list after the dispatch, if dispatchRectSelection writes into it. That last point still has to be checked, so the new constructor's comment states that such writes do not reach the caller's list. The four-argument constructor stays and delegates with the option off, so it stores exactly the reference it stores now.

The copy is shallow: the list's membership and order are fixed, but the elements are still shared objects. The rectangle also stays shared, and I say so in the comment rather than guess at how an SRectF should be duplicated. A null list is accepted by the constructor today and is simply stored, so I keep it passing through with the option on as well, instead of letting the ArrayList constructor throw. The header and the comment beside the dispatch both claim that no copy is ever made, so both need rewording.

A test should build one task each way from the same list, clear that list, and compare the public items field: empty and identical to the caller's list without the option, still A and B in order with it. A null list should give a null field both ways.

@@ -1,11 +1,13 @@
 /*
  * Runnable that defers OverlayFrameLayout.dispatchRectSelection with a layout, an SRectF
- * rectangle, a list and a clearFirst flag. The list is a raw List held by reference. Its element
- * type is not checked here, and later changes the caller makes to it are visible when the task
- * runs. run loops over a hash-based switch until its returning case.
+ * rectangle, a list and a clearFirst flag. The list is a raw List held by reference, unless a
+ * snapshot is asked for. Its element type is not checked here, and without a snapshot later changes
+ * the caller makes to it are visible when the task runs. run loops over a hash-based switch until
+ * its returning case.
  */
 package app.overlay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xc.engine.operate.edit.select.SRectF;
@@ -22,9 +24,17 @@
     public final boolean clearFirst;
     
     public RectItemsTask(final OverlayFrameLayout editor, final SRectF rect, final List items, final boolean clearFirst) {
+        this(editor, rect, items, clearFirst, false);
+    }
+    
+    /**
+     * With snapshotItems set, the list is copied here, so later changes to the caller's list do not
+     * reach the task, nor the task's changes the caller. The elements and rect are still shared.
+     */
+    public RectItemsTask(final OverlayFrameLayout editor, final SRectF rect, final List items, final boolean clearFirst, final boolean snapshotItems) {
         this.editor = editor;
         this.rect = rect;
-        this.items = items;
+        this.items = (snapshotItems && items != null) ? new ArrayList(items) : items;
         this.clearFirst = clearFirst;
     }
     
@@ -36,9 +46,9 @@
             // of the strings used in this method.
             switch (str.hashCode() ^ 0x1BF ^ 0x14D ^ 0x136 ^ 0xEF75BB25) {
                 case -508007907: {
-                    // The rectangle and list are passed by reference with no copy, so
-                    // dispatchRectSelection works on the same objects the creator of the task
-                    // holds.
+                    // The rectangle is the same object the creator of the task holds. So is the
+                    // list, unless a snapshot was asked for, in which case dispatchRectSelection
+                    // works on that copy.
                     OverlayFrameLayout.dispatchRectSelection(this.editor, this.rect, this.items, this.clearFirst);
                     str = "\u06e7\u06e5\u06ec\u06e1\u06e0\u06dc\u06d7\u06e7\u06d8\u06d8\u06e7\u06db\u06e5\u06d8\u06d6\u06e6\u06e0\u06e5\u06d7\u06ec\u06d8\u06e1\u06d8\u06d8\u06e0\u06eb\u06e1\u06d6\u06dc\u06d8\u06d9\u06dc\u06d7";
                     continue;
